The list dialog can only show its rows in a single line, vertical or horizontal. Pickers that are naturally tabular, such as a set of icons, colours or short options, have to become a long one-column list or need a separate dialog class. The Builder should also be able to lay the rows out as a grid with a chosen number of columns, or of rows when horizontal. Chosen rows, such as section headers, should be able to span more than one cell. Existing callers that only set a list layout must keep getting exactly the same dialog.

Today onCreateView inflates listLayoutRes, finds tdialog_rv and always gives it a LinearLayoutManager built from getContext(), the stored orientation and reverseLayout false. Nothing else decides the arrangement. The Builder writes layout resource and orientation through setListLayoutRes, and there is no other way to influence how the RecyclerView places its children. The limitation is built into that one constructor call.

The adapter itself is fine for a grid. TBaseAdapter already binds rows and reports taps with the dialog handed over through setTDialog. So the gap is purely the layout manager, and the fix belongs in this class rather than in the adapters.

I considered letting callers pass any RecyclerView.LayoutManager to the Builder. It is tempting, but a layout manager needs a Context, and the Builder has none of its own. Only setScreenWidthAspect receives an Activity. Callers would have to build the manager with some context of their own and hand over an object that gets attached later, when the view is created. A span count is a plain number, and it fits the existing pattern better: the Builder stores settings in the dialog's fields and onCreateView turns them into views, using the fragment's own getContext(). So I store a span count and build a GridLayoutManager at view time with GridLayoutManager(getContext(), spanCount, orientation, false). That constructor mirrors the linear one, including the orientation meaning, so VERTICAL (1) and HORIZONTAL (0) keep their sense.

For rows that must be wider than one cell, GridLayoutManager already has setSpanSizeLookup. I expose that type directly in a Builder method instead of inventing my own "full width at position" rule. A lookup can express headers, footers and uneven tiles, and it is the type anyone who knows RecyclerView expects. It is stored in a nullable field and applied only when a grid is built. A lookup set for a plain list is simply unused.

The field spanCount uses 0 to mean "no grid". That is the value every dialog has today, because nothing sets it, so a dialog built only through setListLayoutRes takes the linear branch exactly as now. The calling activity keeps building the same dialog with no change. A small private method picks the manager. It returns the LinearLayoutManager for a span count of 0 or less, and otherwise builds the GridLayoutManager and attaches the lookup if there is one. onCreateView just calls it, which keeps that method readable next to the adapter hand-off comments.

The new Builder method takes the layout, the orientation and the span count together, the same way setListLayoutRes takes layout and orientation. Each method then describes one complete arrangement. If a caller calls both, the last one should win. So setListLayoutRes resets spanCount to 0, and setGridLayoutRes sets both layout fields plus the count. Otherwise a list set after a grid would silently remain a grid.

For edge cases, a span count below 1 makes no sense. GridLayoutManager would reject it, but only when the view is created, away from the code that caused it. So the Builder throws an IllegalArgumentException at once, naming the value it got. A span count of exactly 1 is allowed and gives a one-line grid. It behaves almost like the list, but it still honours a lookup, which is harmless. When listLayoutRes is never set, both paths inflate the same 0 resource as today, so I leave that untouched. It is an existing contract, not part of this work. The dialog is still dismissed on recreation because of the built flag in TDialog.onCreate, so the new fields do not need saving in the instance state any more than the adapter does.

Take a concrete case. An adapter has 7 items and the dialog is built with setListLayoutRes(layout, VERTICAL). Under the present lines it shows 7 rows of one item each, and under the new lines it shows exactly the same, since spanCount stays 0. Built instead with setGridLayoutRes(layout, VERTICAL, 3), it shows rows of 3, 3 and 1 items. If a lookup also returns 3 for position 0 and 1 for the others, position 0 fills the first row alone and the remaining 6 items form two rows of 3. With HORIZONTAL and a span count of 2, the same 7 items fill columns of 2 and scroll sideways, giving 4 columns with the last one half filled.

Nothing outside this class has to change. TDialog's width handling in onStart is independent of how the RecyclerView lays out. The item click listener is still set on the adapter through the same cast, so the requirement that setAdapter comes first is unaffected. The class documentation needs to say that the rows can also form a grid, and the setListLayoutRes comment should say that it gives a single line. Otherwise both comments would be misleading next to the new method. The new import is GridLayoutManager from the recyclerview library the file already uses.

A test should pin down several things. A dialog built only with setListLayoutRes gets a LinearLayoutManager with the given orientation. setGridLayoutRes with 3 gives a GridLayoutManager whose spanCount is 3 and whose orientation matches. A lookup passed to the Builder is the one the grid manager reports. Calling setListLayoutRes after setGridLayoutRes produces the linear manager again. setGridLayoutRes with 0 or a negative count throws before anything is shown.

I keep the fixed fragment tag in show() and the Builder's one-dialog-per-Builder rule exactly as they are. Both are unrelated to layout, and callers may rely on them.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,25 +25,43 @@
 
 /**
  * A dialog that is a list: the list layout (its RecyclerView is tdialog_rv) laid out in the given
- * orientation, with the adapter's rows. Built with Builder.
+ * orientation, with the adapter's rows, either in one line or as a grid of a given number of spans.
+ * Built with Builder.
  */
 public class TListDialog extends TDialog {
     private FragmentManager fragmentManager;
     private int listLayoutRes;
     private int orientation;
     private TBaseAdapter<?> adapter;
+    /** 0 for a plain list; above 0, the number of columns (or rows, when horizontal) of a grid. */
+    private int spanCount;
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(listLayoutRes, container, false);
         RecyclerView list = view.findViewById(R.id.tdialog_rv);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setLayoutManager(createLayoutManager());
         // Hands this dialog to the adapter before it is attached, so that each row tap can pass it
         // on, for example to dismiss the dialog.
         adapter.setTDialog(this);
         list.setAdapter(adapter);
         return view;
+    }
+
+    /** A single line for a plain list, otherwise a grid of spanCount spans in the same orientation. */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount <= 0) {
+            return new LinearLayoutManager(getContext(), orientation, false);
+        }
+        GridLayoutManager grid = new GridLayoutManager(getContext(), spanCount, orientation, false);
+        if (spanSizeLookup != null) {
+            // Lets chosen rows, such as section headers, take more than one span.
+            grid.setSpanSizeLookup(spanSizeLookup);
+        }
+        return grid;
     }
 
     public void show() {
@@ -69,10 +88,35 @@
             return this;
         }
 
-        /** The list layout, and RecyclerView.VERTICAL (1) or HORIZONTAL (0). */
+        /**
+         * The list layout, and RecyclerView.VERTICAL (1) or HORIZONTAL (0); the rows form a single
+         * line.
+         */
         public Builder setListLayoutRes(int layoutRes, int orientation) {
             dialog.listLayoutRes = layoutRes;
             dialog.orientation = orientation;
+            // A later call replaces an earlier grid, so the last layout set is the one used.
+            dialog.spanCount = 0;
+            return this;
+        }
+
+        /**
+         * The list layout, RecyclerView.VERTICAL (1) or HORIZONTAL (0), and the number of spans of
+         * the grid the rows form: columns when vertical, rows when horizontal. At least 1.
+         */
+        public Builder setGridLayoutRes(int layoutRes, int orientation, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            dialog.listLayoutRes = layoutRes;
+            dialog.orientation = orientation;
+            dialog.spanCount = spanCount;
+            return this;
+        }
+
+        /** How many spans each row takes in a grid; ignored for a plain list. */
+        public Builder setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+            dialog.spanSizeLookup = lookup;
             return this;
         }
 
